On the onboarding screen the bar under the pages does not stay in step with them. When a swipe is released, it jumps to the target page's slot while the pages are still moving, then drops back and slides there again. It also stays put when the pager lands on a page without any in-between movement. The bar should always match where the pages really are.

Two callbacks move the bar, and each can put it in the wrong place. onPageScrollStateChanged ignores its state argument and sets the left margin to indicatorWidth times the current item on every change. ViewPager updates its current item before it announces that it is settling, so at the moment of release getCurrentItem already names the target page while the pages are still between two slots. The next onPageScrolled call then puts the bar back where the pages are, which shows as a flick forward and back. Catching a page in mid-settle has the same effect, because the change to dragging also snaps the bar.

Take a slot width of 90 and a swipe from page 1 to page 2 released at offset 0.5. The last scroll callback gives 90 + 45 = 135. The settling change then sets 180, and a following callback at offset 0.75 sets 90 + 67 = 157, so the bar goes 135, 180, 157 and on to 180. If the snap happens only when the state is SCROLL_STATE_IDLE, the bar goes 135, 157 and on to 180, with no step backwards.

The other fault is the start and dir bookkeeping in onPageScrolled. While start is -1, a callback with offset 0 returns before the margin is set, on the assumption that the bar is already in place. That holds after a swipe, but not when the pager moves straight to a page: a callback with position 2 and offset 0 leaves a bar at 0 where it is, although the right margin is 180. Position and offset alone give the correct margin in every case, so I want each callback to apply them. dir is only ever assigned in that method and start only serves the early return, so both fields can go with it.

I considered dropping the snap altogether, since the scroll callbacks end at offset 0 anyway. Keeping it for the idle state is the smaller change in behaviour and still leaves a final alignment when the pager comes to rest. Using the swipe direction to correct the early snap would only add state to work around a value that should not be applied at that moment.

A settled callback that arrives before the indicator has been laid out now writes a margin of 0, because the width is still 0, and asks for a layout; previously it returned. That does no harm on the first page. Whether a page restored after the activity is recreated gets its slot at once probably depends on the layout order of the two views, and still has to be checked. An existing Robolectric test already builds this activity, so a test should be able to pin down three things: a settling change leaves the margin alone, an idle change sets it to the current slot, and a zero-offset callback for page 2 moves the bar to twice its width.

@@ -66,12 +66,6 @@
 
     private int indicatorLeft = -1;
     /**
-     * start and dir mark a swipe in progress, with -1 meaning idle. Both are set on the first
-     * non-zero offset and reset when the offset returns to 0.
-     */
-    private int start = -1;
-    private int dir = -1; //1:左->右滑动，0:右->左滑动
-    /**
      * Width of one indicator slot, read lazily from the view because it is 0 until layout has run.
      * The indicator's left margin is a multiple of it or lies between two multiples.
      */
@@ -130,28 +124,8 @@
                 // give a margin of 90 + 45 = 135.
                 int beginLeft = indicatorWidth * position;
 
-                if (start == -1) {
-                    // A zero offset while idle means a settled page, so nothing moves. The first
-                    // non-zero offset records the direction: under 0.5 is taken as right-to-left,
-                    // and otherwise left-to-right.
-                    if (positionOffset == 0) {
-                        return;
-                    }
-                    start = 0;
-                    if (positionOffset < 0.5f) {
-                        dir = 0;
-                    } else {
-                        dir = 1;
-                    }
-                }
-
-                // Offset 0 means the scroll has settled on a page, so the swipe state returns to
-                // idle after this frame's margin is set.
-                if (positionOffset == 0) {
-                    start = -1;
-                    dir = -1;
-                }
-
+                // Offset 0 is applied as well, because the pager can land on a page without
+                // passing through any offset in between.
                 indicatorParams.setMargins(beginLeft + (int) (indicatorWidth * positionOffset), 0, 0, 0);
                 // The margin change on the shared params object takes effect only after a layout
                 // pass is requested.
@@ -171,8 +145,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // On every scroll-state change the bar snaps to the current item's slot, which
-                // removes any rounding left by the int cast in onPageScrolled.
+                // When settling starts, the current item is already the target page while the pages
+                // are still between two slots, so the bar snaps only once the pager is idle.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 indicatorLeft = indicatorWidth * mViewPager.getCurrentItem();
                 indicatorParams.setMargins(indicatorLeft, 0, 0, 0);
                 vIndicator.requestLayout();
